When a planning entry carries "request" or "service_node" with an explicit JSON null, parsing the entry fails with PARSE_ERROR, although leaving the same key out is accepted. Both parts are optional, so a null value should count as absent. Values of a wrong type must still be rejected.

In parseRequest, the choice between mapping a part and passing null rests on jsonObject.has alone. In Gson, has only says that the key exists, and it returns true when the value is JsonNull. The code then calls getAsJsonObject on that value, which throws IllegalStateException, and the RuntimeException catch turns it into a parse failure. The existing comment even records this. Yet a missing key already gives a null part, so RequestsPlanning evidently accepts one, and an explicit null is an ordinary way for a serializer to say the same thing.

I want the presence check itself to mean "there is a value here", so I put it in one small private helper, hasValue, used for both keys. The alternative is to fetch both nested objects into locals first, but that would check the shape of service_node before the request mapper runs, and could change which failure surfaces when both parts are bad. Keeping the two conditional arguments as they are preserves that order. Catching the exception and returning null would be worse, because it would hide malformed data too.

Take {"request": null}: today has returns true, getAsJsonObject throws, and the caller gets PARSE_ERROR. With the new check both parts are null, exactly as for {}. Take {"request": "abc"}: hasValue is true because a string is not JsonNull, so getAsJsonObject still throws and the result is still PARSE_ERROR. The same holds for numbers and arrays under either key. An entry with a real request object and a null service_node now keeps its request instead of being lost.

A test should pin down an explicit null under each key separately and under both, compare those with the missing-key result, and check that a string value still fails. It should also confirm that neither mapper is called for a null value. The comment above the return has to change, since it says JSON null is an error. Nulls inside the nested objects remain the mappers' concern, and whether they tolerate them still has to be checked separately.

@@ -92,18 +92,26 @@
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         try {
-            // A missing key gives a null part. A present key whose value is JSON null or not an
+            // A missing key or a JSON null value gives a null part. Any other value that is not an
             // object makes getAsJsonObject throw, which is reported as PARSE_ERROR. serviceId is
             // passed only to the service-node mapper.
             return new RequestsPlanning(
-                    jsonObject.has(REQUEST_KEY) ? this.requestMapper.parseRequestDetail(jsonObject.get(REQUEST_KEY).getAsJsonObject()) : null,
-                    jsonObject.has(SERVICE_NODE_KEY) ? this.serviceNodeMapper.mapServiceNode(serviceId, jsonObject.get(SERVICE_NODE_KEY).getAsJsonObject()) : null);
+                    hasValue(jsonObject, REQUEST_KEY) ? this.requestMapper.parseRequestDetail(jsonObject.get(REQUEST_KEY).getAsJsonObject()) : null,
+                    hasValue(jsonObject, SERVICE_NODE_KEY) ? this.serviceNodeMapper.mapServiceNode(serviceId, jsonObject.get(SERVICE_NODE_KEY).getAsJsonObject()) : null);
         } catch (RuntimeException exc) {
             RuntimeException runtimeException = exc;
             DataSourceException.Factory factory = DataSourceException.Companion;
             ErrorCode errorCode = ErrorCode.PARSE_ERROR;
             throw factory.create(errorCode, runtimeException);
         }
+    }
+
+    /**
+     * JsonObject.has is also true for a key whose value is JSON null, so the value itself is
+     * checked too. The type of a non-null value is not checked here.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
     }
 
     public static final class Companion {
